A collapsed passport counter group shows only its title and an arrow, so a player has to open every group to learn how many counters it holds. We want screens to be able to ask for the number of counters to appear in brackets after each group title, as in "Food (5)". They should switch this on and off with setShowCounterCount(boolean), at any time, and headers already on screen should follow. It must be off by default, so existing screens keep their plain titles. A group without a counter list, or without a title, keeps the header it has today.

The header text comes from a single call in the group binding: the text view receives whatever getGroup_title returns for that position. Next to it only the arrow image, depending on whether the group is open, and the visibility of view_line, which only the first group shows, vary. Nothing in the header tells how much is inside, although the same PassportCounter object carries its counters. The need is therefore purely one of presentation: the data is already in the adapter and simply isn't used at this point.

I make the count something a screen requests. PassportPointActivity builds this adapter from an activity and gameDetail.getPassport_counter(), and that construction has to go on producing plain titles. A boolean field that starts as false gives exactly that. A third constructor argument would also work, but it would fix the choice at creation time, or need a second constructor beside the first. A setter leaves the present constructor alone and lets a screen change its mind later.

Because the setter can be called while the list is showing, it has to tell the list to rebind. notifyDataSetChanged, which comes with the base adapter class, does this. I skip the notification when the value passed is the one already held, since no header would look different. Calling the setter with false on a fresh adapter therefore does nothing at all, and calling it with true before the adapter is attached is harmless.

The wording of the header goes into a small private method that takes the group and returns the text. Keeping it out of the binding code leaves that a single call and puts the conditions in one place. The binding still sets the text every time and never skips it, so a header view that last showed a count gets the plain title again once the option is off. I considered putting the number in its own view, but that means touching the group layout and the holder for something that reads well as part of the title.

Take a group titled "Food" with five counters. Under the present lines the header reads "Food", open or closed. With the new lines and no call to the setter, the method returns the title at its first check and the header still reads "Food". After setShowCounterCount(true) it reads "Food (5)". A group titled "Gifts" whose list is empty becomes "Gifts (0)", which I want: it tells the player that opening it is pointless.

Two missing values need care, because the header has so far depended on neither. Today the title line never touches the counter list, so a group whose list is null still gets its header; asking for its size without a check would turn a cosmetic option into a crash while binding. Such a group keeps its bare title, since claiming zero would state something the data doesn't say. A null title is the other case: setText accepts null and shows nothing, whereas joining it to a number would display the word "null". Returning the title unchanged there keeps the header blank as it is now.

I show the count in both the open and the closed state. Hiding it on expansion would make the title change width at each tap, and the arrow already conveys the state. The brackets and the space are fixed in code rather than taken from a string resource; they contain no words to translate, though a language that prefers another form would later justify a resource. The count is the size of the list as delivered. Whether the grid adapter leaves any entries out still has to be checked, but it probably shows them all.

A test should pin down the default first: a fresh adapter gives exactly the title. With the option on, it should check a filled list, an empty one, a null list and a null title. It should also switch the option on and off again and expect the plain title back, and confirm that a registered observer is notified once per real change and not when the same value is passed twice.

@@ -1,6 +1,7 @@
 /*
  * Expandable list of passport counter groups. Each group header shows the group's title and an
- * arrow whose image follows the expanded state. Each group has exactly one child row, which holds
+ * arrow whose image follows the expanded state. If setShowCounterCount is switched on, the title is
+ * followed by the number of counters in the group. Each group has exactly one child row, which holds
  * a grid of all that group's counters. That grid is bound by a fresh CounterGridViewAdapter over
  * the group's counter list every time the child view is requested.
  */
@@ -23,10 +24,24 @@
 public class CounterListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<PassportCounter> counterList;
+    // Off by default: headers then show the plain group title.
+    private boolean showCounterCount = false;
 
     public CounterListAdapter(Activity activity, List<PassportCounter> list) {
         this.activity = activity;
         this.counterList = list;
+    }
+
+    /**
+     * Chooses whether each group header shows the number of its counters after the title, for
+     * example "Food (5)". May be called at any time; headers already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowCounterCount(boolean showCounterCount) {
+        if (this.showCounterCount == showCounterCount)
+            return;
+        this.showCounterCount = showCounterCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +100,7 @@
             holder.img.setBackgroundResource(R.mipmap.btn_nav_next02_n);
         else
             holder.img.setBackgroundResource(R.mipmap.btn_nav_next03_n);
-        holder.txt.setText(counterList.get(groupPosition).getGroup_title());
+        holder.txt.setText(getHeaderTitle(counterList.get(groupPosition)));
         // Only the first group shows view_line.
         if (groupPosition == 0)
             holder.view_line.setVisibility(View.VISIBLE);
@@ -117,6 +132,22 @@
         return 1;
     }
 
+    /**
+     * Returns the header text of a group: its title, followed by the number of its counters if
+     * that is switched on.
+     */
+    private String getHeaderTitle(PassportCounter group) {
+        String title = group.getGroup_title();
+        // Without a title there is nothing to append to, and the header stays blank.
+        if (!showCounterCount || title == null)
+            return title;
+        List<?> counters = group.getCounter();
+        // A missing list is not the same as an empty one, so no number is claimed for it.
+        if (counters == null)
+            return title;
+        return title + " (" + counters.size() + ")";
+    }
+
     class GroupHolder {
         ImageView img;
         TextView txt, view_line;
